When the test base class goes wrong, the failures say little about why. If a fixture file is missing because the tests run from another folder, the error is a bare missing-file error. A mistyped time in the fleet data is passed to the server unchanged and without warning. A failed sign-in, a missing view or a view that ignores a click shows up only as a bare null pointer or a plain assertion error. A wait that times out says only that it timed out. A setup failure also makes teardown fail and skip its reset of shared state. Each failure should say what went wrong and where.

The base class does three jobs: it prepares and starts the fleet server stand-in before every test, it resets the app's static state afterwards, and it offers small helpers (signIn, waitFor, click and others) that the screen tests build on. Every one of these jobs can fail, and in almost every case the failure that reaches the developer is either an unexplained low-level exception or a message with no detail in it.

Start with the fixtures. startServer copies "stubs/data/logo.png" and reads "src/test/resources/fleet.json" through relative paths. Those paths only resolve when the working directory is the project folder, which is true under Gradle but often not when a single test is run from an IDE with a different default. Today the failure is a NoSuchFileException naming only the relative path, so the developer has to work out for themselves that the working directory is the real cause. I want one small private helper that checks the file exists as a regular file and, if it does not, throws a FileNotFoundException. The message names the relative path, the absolute path it was looked for at, and the current user.dir, and says the tests must run from the project folder. startServer already declares throws Exception, so a checked exception needs no change in the signature. Both fixture reads go through the helper, so logo.png and fleet.json give the same kind of message.

The time placeholders are the next weak spot. The pattern is (NOW|LIVE)([+-]\d+)([sm]), and anything that looks close but does not match is silently left in the JSON. For example "NOW-2m" becomes a real timestamp, but "NOW-1h" has no s or m after the digits and stays as the literal text NOW-1h. "NOW-2.5m" also stays, because after "NOW-2" the next character is a dot. The server then gets a time field it cannot parse, or one it reads as something odd, and the test that fails is some chart or list assertion far away from the typo. After appendTail I look through the resolved text once more for (NOW|LIVE)[+-] followed by anything up to a quote, whitespace, comma or closing brace. A real resolved value is a date like 2024-05-01T10:03:00 and never contains NOW or LIVE, so any match is a placeholder the resolver did not understand. I throw an IllegalStateException that gives the accepted forms and the leftover token. For "NOW-1h" the new message ends in ": NOW-1h", where today the run goes on without a word.

I deliberately do not flag a bare NOW or LIVE with no sign after it. The fleet data could well contain such words as ordinary values, a vehicle status for instance, and the check must not reject valid data. Requiring the sign keeps false alarms out, and it still catches the typos that are likely: a wrong unit or a fractional amount.

FleetServer.start can fail too, for example on JSON it rejects. Whatever it throws today carries no hint of which data file was being served, and that file is a temporary copy in a fresh directory. I wrap the call and rethrow an IllegalStateException that names the data file and keeps the original as its cause. I catch Exception rather than a specific type because I do not know what start declares, and a catch of Exception compiles either way. The temp path in the message lets the developer open the resolved JSON that the server actually choked on.

Teardown is where a setup failure turns into a second, misleading one. If startServer throws before server is assigned, which now includes all three failures above, stopServer calls server.stop() on null. It throws a NullPointerException before it reaches the lines that clear FleetApplication.appContext, the session caches and Picasso's singleton. The report then carries an extra NPE next to the real cause, and the next test in the same JVM starts with stale static state. Skipping the stop when no server was assigned keeps the teardown going. The reset of the static fields then happens in every case, and only the real setup error is reported. I update the comment there so it says this.

While in teardown I also look at the Picasso reset. It reaches into a private field named "singleton" by reflection. If that field is ever renamed in the library, every test fails in teardown with a bare NoSuchFieldException. Wrapping that lookup in an IllegalStateException that says the reset between tests no longer works names the cause directly. The assignment and setAccessible stay exactly as they are.

signIn hands the loader's answer straight to response.toJson(). If the loader returns null, which it probably does when the request fails, the test dies with an NPE inside the base class. Callers such as the rules and vehicle-screen tests, which read response.token, never learn that the sign-in was the problem. An assertNotNull whose message names the username and BaseLoader.baseUrl turns that into a clear statement that the sign-in failed and against which server. A non-null response is treated exactly as before.

waitFor's timeout message is the literal "timed out waiting". The loop runs seconds * 50 turns and moves the main looper 20 ms per turn. With the default of 10 seconds that is 500 turns, or 10 s of the app's clock, and that is what the message should say so a reader can tell whether a longer wait would help. The new text is "timed out after 10 s of the app's clock (500 turns)" for the default, and scales with the seconds argument. The condition is still evaluated once more in the final assertTrue, so a condition that only comes true at the very end still passes as before.

I leave the loop itself alone. Catching exceptions from the condition and retrying would arguably be nicer for lambdas like regNo(list, 1) on a list that is not yet filled. But it would change when a test fails, turning an immediate error into a later timeout, and that loosens current behaviour rather than only reporting it better.

click has two silent failure modes. findViewById returns null when the id is not in the current layout, and the next line throws an NPE. performClick returns false when the view has no click listener, and assertTrue(false) fails with no message at all. Both messages should name the view. I use getResourceEntryName on the activity's resources, so R.id.submit_button shows as submit_button. That call throws Resources.NotFoundException for an id that is not a resource, so a small private helper falls back to the id in hex. The missing-view message also names the activity's simple class name, so a test that clicked on the wrong screen is easy to recognise. Clicks that work today still pass both assertions and still idle the looper afterwards.

I considered making nextStarted assert that an activity was started, since callers chain getComponent() onto it and would hit an NPE when nothing was started. But a test may rightly check that no activity was started by comparing the result with null. Turning null into a failure would change what the helper gives its callers, so it stays as it is.

The new code needs a few imports: assertNotNull from JUnit, FileNotFoundException from java.io, and android.content.res.Resources for the exception in the view-name fallback. Names other tests use, namely launch, signIn, waitFor, click, toast, nextStarted, serverTime and the server, live and now fields, keep their signatures. Everything the existing tests pass today still works and gets the same result. Only the failure paths change. A test for the base class itself would pin three things: a fleet.json with "NOW-1h" fails in setup with a message containing "NOW-1h"; a click on an id absent from the layout fails with a message naming the entry; and a setup failure leaves FleetApplication.appContext null after teardown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -34,6 +36,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,8 @@
         now = live / 60000 * 60000;
 
         File folder = Files.createTempDirectory("fleet").toFile();
-        Files.copy(Paths.get("stubs/data/logo.png"), new File(folder, "logo.png").toPath());
-        String json = new String(Files.readAllBytes(Paths.get("src/test/resources/fleet.json")), StandardCharsets.UTF_8);
+        Files.copy(fixture("stubs/data/logo.png").toPath(), new File(folder, "logo.png").toPath());
+        String json = new String(Files.readAllBytes(fixture("src/test/resources/fleet.json").toPath()), StandardCharsets.UTF_8);
         Matcher m = Pattern.compile("(NOW|LIVE)([+-]\\d+)([sm])").matcher(json);
         StringBuffer resolved = new StringBuffer();
         while (m.find()) {
@@ -68,9 +71,20 @@
             m.appendReplacement(resolved, serverTime((m.group(1).equals("NOW") ? now : live) + offset));
         }
         m.appendTail(resolved);
+        // A time the pattern above does not take, such as "NOW-1h" or "NOW-2.5m", would reach the
+        // server as it stands; resolved times are dates and hold neither word.
+        Matcher unresolved = Pattern.compile("(NOW|LIVE)[+-][^\"\\s,}]*").matcher(resolved);
+        if (unresolved.find()) {
+            throw new IllegalStateException("fleet.json has a time that is not of the form NOW-2m or LIVE+30s"
+                    + " (a whole number of s or m): " + unresolved.group());
+        }
         File data = new File(folder, "fleet.json");
         Files.write(data.toPath(), resolved.toString().getBytes(StandardCharsets.UTF_8));
-        server = FleetServer.start(data, 0);
+        try {
+            server = FleetServer.start(data, 0);
+        } catch (Exception e) {
+            throw new IllegalStateException("the fleet server did not start with " + data, e);
+        }
 
         String host = "http://127.0.0.1", port = String.valueOf(server.port());
         BaseLoader.baseHost = host;
@@ -85,18 +99,38 @@
 
     @After
     public void stopServer() throws Exception {
-        try {
-            server.stop();
-        } catch (IllegalStateException stoppedByTheTest) {
+        // When startServer failed before the server was up there is nothing to stop, and only its
+        // own error is reported; the static state below is reset all the same.
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (IllegalStateException stoppedByTheTest) {
+            }
         }
         // The host keeps static state between tests: the application context, the session caches
         // and Picasso's singleton, which FleetApplication sets once.
         FleetApplication.appContext = null;
         FleetApplication.setUserToken(null);
         FleetApplication.setUserDetails(null);
-        Field singleton = Picasso.class.getDeclaredField("singleton");
+        Field singleton;
+        try {
+            singleton = Picasso.class.getDeclaredField("singleton");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Picasso has no static field singleton, so it is not reset between tests", e);
+        }
         singleton.setAccessible(true);
         singleton.set(null, null);
+    }
+
+    /** The file at a path relative to the project folder, which the tests must be run from. */
+    private static File fixture(String path) throws FileNotFoundException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(path + " is not at " + file.getAbsolutePath()
+                    + ": the tests must run with the project folder as working directory, not "
+                    + System.getProperty("user.dir"));
+        }
+        return file;
     }
 
     protected static String serverTime(long time) {
@@ -106,6 +140,7 @@
     /** Signs in through the app's own loader and stores the answer as LoginActivity does. */
     protected LoginResponse signIn(String username) {
         LoginResponse response = new SignInLoader(RuntimeEnvironment.getApplication(), username, "secret", null).request();
+        assertNotNull("signing in as " + username + " got no answer from " + BaseLoader.baseUrl, response);
         PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
         prefs.put("user_details", response.toJson());
         prefs.commit();
@@ -130,7 +165,7 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting", condition.call());
+        assertTrue("timed out after " + seconds + " s of the app's clock (" + seconds * 50 + " turns)", condition.call());
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -143,7 +178,17 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + viewName(activity, id), view);
+        assertTrue(viewName(activity, id) + " did not take the click: it has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The id's name in the resources, such as submit_button, or the id in hex if it has none. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
